Insets can only be combined by taking the larger value on each edge. Code that needs the total of two insets, the part left once some of them is already used, or the smaller value per edge has to read all four fields and rebuild the object by hand, which makes it easy to swap edges or miss the shared zero instance. Please let callers sum, subtract and take the per-edge minimum of two insets directly. Results that are zero everywhere should be NONE. Subtraction should keep negative edges rather than clip them, and this should be documented. Existing results must not change.

The class holds four edges and offers exactly one way to put two values together: max, which passes the larger of each pair of edges to of. That answers one layout question, namely how much room is needed so that both of two overlapping obstructions are avoided. It does not answer the others that come up with the same data: how much room two stacked obstructions need, how much is left after a parent has already used some, and how much two insets have in common.

Today a caller with one of those questions has to go through the public edges. Subtracting means writing out four differences and handing them to a constructor or factory that takes four ints in a row. Since all the arguments have the same type, a swapped top and right compiles cleanly and only shows up as a wrong layout. That is the awkwardness I want to remove, and this class is the right place because it already owns the edge order.

There is a second, quieter trap. The constructor is public, so a caller rebuilding the object by hand may well use it instead of of. Take (0,10,0,5) minus itself: through the constructor that is a fresh object with four zeros, which equals NONE but is not NONE. The comment in of states that distinction outright. A caller testing by identity would then take the wrong branch, whereas a result that goes through of comes back as the shared instance.

So I add three static operations shaped like max: add, min and subtract, each taking two non-null insets and returning through of. Static methods with parameters a and b match what is already there, and the reading order is plain: subtract(a, b) is a less b. Instance methods would read well for subtraction, but they would leave the class with two calling styles for the same sort of operation, so I stay with the existing one.

With (0,10,0,5) and (4,2,0,5), max gives (4,10,0,5) now and continues to do so, because its body is untouched. For the same pair add gives (4,12,0,10) and min gives (0,2,0,5). Until now none of those last two could be had without spelling out four expressions at the call site. As a small cross-check, the max and min of a pair sum to the same value as the pair itself: (4,10,0,5) plus (0,2,0,5) is again (4,12,0,10).

Subtraction is the one that needs a decision. (0,10,0,5) less (4,2,0,5) is (-4,8,0,0), and the left edge is below zero. I could clip to zero inside subtract, but that throws information away: adding b back would no longer return a, and a caller who wants to know by how much an edge was overshot could not find out. Nothing in the constructor rejects negative values, so they are already legal here, and I keep the plain difference.

Callers who want only the remaining room still have a short route, since max already does the clipping when its other operand is NONE: max of (-4,8,0,0) and NONE is (0,8,0,0). That makes a separate clipped variant or a boolean parameter unnecessary. It is not obvious at first sight, though, so I say it in the comment on subtract and also beside NONE, where the neutral role of the zero value in sums and differences belongs as well.

I leave overflow alone. Two edges near the int limit would wrap in add, as any int sum does, but edges are presumably pixel distances and nowhere near that range. Checked arithmetic would introduce an exception that nothing else in these operations throws, for a case that has no sensible meaning. Null operands fail on the first field access, just as they do in max, and the annotations already say they are not allowed.

Some comments need to move along with the code. The header describes max as the way two insets are combined, which would be incomplete once there are four such operations, so it should name them all, state that they share the rule about NONE, and warn that subtract can leave negative edges. The constructor deserves a short remark that edges are stored unchecked, so that nobody later adds a guard against negative values and breaks subtraction without noticing.

Tests should pin the three results for the example pair, with four edges that differ enough for a swap to be caught; a pair such as (1,2,3,4) and (10,20,30,40) does that better, giving (11,22,33,44) for add and (9,18,27,36) when the first is subtracted from the second. They should also assert that subtracting a value from itself returns the very same object as NONE, that a negative edge survives subtract, and that adding the second operand back restores the first. One assertion on max with NONE covers the documented clipping.

@@ -1,8 +1,9 @@
 /*
  * Immutable left, top, right and bottom insets that compare by value. The of factories return the
- * shared NONE whenever all four edges are zero and a new instance otherwise. max combines two
- * insets edge by edge, and toInsets converts back to android.graphics.Insets through
- * PlatformInsets.
+ * shared NONE whenever all four edges are zero and a new instance otherwise. add, subtract, max
+ * and min combine two insets edge by edge and follow the same rule for NONE. None of them clips
+ * its result, so subtract can leave negative edges. toInsets converts back to
+ * android.graphics.Insets through PlatformInsets.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 public final class ExtendedInsets {
+    // Adding or subtracting NONE changes no edge, and max against NONE lifts negative edges to
+    // zero.
     @NonNull
     public static final ExtendedInsets NONE = new ExtendedInsets(0, 0, 0, 0);
 
@@ -23,6 +26,7 @@
     public final int top;
 
     public ExtendedInsets(int left, int top, int right, int bottom) {
+        // Edges are stored unchecked, because subtract may rightly produce negative ones.
         this.left = left;
         this.top = top;
         this.right = right;
@@ -30,9 +34,29 @@
     }
 
     @NonNull
+    public static ExtendedInsets add(@NonNull ExtendedInsets a, @NonNull ExtendedInsets b) {
+        // Each edge is summed on its own, so (0,10,0,5) and (4,2,0,5) give (4,12,0,10).
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    @NonNull
     public static ExtendedInsets max(@NonNull ExtendedInsets a, @NonNull ExtendedInsets b) {
         // Each edge is compared on its own, so (0,10,0,5) and (4,2,0,5) give (4,10,0,5).
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    @NonNull
+    public static ExtendedInsets min(@NonNull ExtendedInsets a, @NonNull ExtendedInsets b) {
+        // The counterpart of max: (0,10,0,5) and (4,2,0,5) give (0,2,0,5).
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
     }
 
     @NonNull
@@ -47,6 +71,18 @@
     @NonNull
     public static ExtendedInsets of(@NonNull Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    @NonNull
+    public static ExtendedInsets subtract(@NonNull ExtendedInsets a, @NonNull ExtendedInsets b) {
+        // Takes b away from a and keeps negative edges, so (0,10,0,5) less (4,2,0,5) gives
+        // (-4,8,0,0) and adding b again restores a. Callers that only want the room still left
+        // can pass the result to max together with NONE, which here gives (0,8,0,0).
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
     }
 
     public static final class PlatformInsets {
